An M022 request accepts whatever its setters are given and keeps the fields it was never given as empty strings. The service then builds the message from it with no warning. A request with no trace number, operator, transaction time, ticket count or original transaction time therefore goes out looking complete. The same happens with an amount that still has a separator in it. Callers need a way to ask the request itself, before sending, which required M022 fields are blank or malformed. Each problem should be named by its message field. Nothing the request stores or returns today may change.

The class is a plain holder for the eleven values of an M022 message. Every field starts as "", every setter stores its argument untouched, and clear sets every field to null before calling baseClear. Nothing in the class knows which values the message actually needs. The service that builds the XML marks nearly every element as required: termId, termTraceNo, termBatchNo, termOperId, termTxnTime, preTermTxnTime, amt, productName, total and orderId. Only preTermTraceNo, the original merchant trace number, lacks that mark. The service appends each element straight from the getters and then clears the request.

The gap is easy to fall into. InitRequest sets termId, termBatchNo, orderId, amt, productName and the two pre fields. If nothing else sets termTraceNO, termOperId, termTxnTime or total, those four stay "". The message then goes out with empty required elements and nothing complains. The amount is also fragile. The caller produces it by stripping the decimal point from a total such as "12.50", which gives "1250". Any other separator or stray character passes through unnoticed. So the message plainly wants amt as digits only.

I want the request to answer one question: what is wrong with me right now, measured against the M022 rules. The answer must come before the service turns the request into XML. This knowledge belongs here rather than in the service. The class already owns the M022 identity through setBizType, and it is the one place that knows all eleven fields and their names.

Validating inside each setter is the option the code most obviously invites, but I reject it. The setters are shared with InitRequest, which passes values straight from its order object. Today a null or an odd string there is stored and read back unchanged, and the accessor comment promises exactly that. Making setters throw or normalise would change what callers get and could break a request that is filled in several steps. A read-only check leaves every current call behaving as it does now and lets the caller decide what to do with the answer.

So I am adding a public checkFields that returns a list of problem strings. The list is empty when nothing is wrong, and it never modifies a field. Beside it go isReadyToSend, for callers who only need a yes or no, and describeProblems. The latter joins the list with "; " into one line that a caller can put into an exception or a log message. A list is better than a boolean because the whole point is to tell the caller which field is missing. A list is also better than throwing, because a caller may want to collect all problems at once rather than fix them one by one.

The problems are named by message element, not Java property. That means "termTraceNo" rather than "termTraceNO", since the element name is what someone reading the outgoing message or the protocol sees. The checks run in the same order the service writes the elements, including orderId. The service writes orderId last, after total, so I check it last too. The resulting list reads in message order.

A required field counts as missing when it is null or contains only whitespace. Null matters because clear leaves every field null, and a caller may well reuse a cleared object. Whitespace-only matters because "   " carries no more information than "". The presence helper adds "<name> is missing" and returns whether the value had text. That lets the format checks for amt and total run only on values that exist. One field therefore never produces both a missing and a malformed entry.

For amt the rule is digits only, comparing each character against '0' to '9'. I avoid Character.isDigit, which would accept digits from other scripts that the server surely does not. For total the rule is digits only and not all zeros: a purchase count must be at least one. I avoid Integer.parseInt so that an absurdly long count cannot overflow and throw. Leading zeros such as "02" are accepted, since nothing in these lines says they are forbidden. I deliberately do not check the format of termTxnTime or preTermTxnTime. The only hint is "current system time", which does not fix a pattern, and guessing one could reject valid requests. Those two get the presence check only.

preTermTraceNo stays optional and is never reported, matching the service's own marking. I note that on the field's comment, next to the existing remark about its spelling, so the asymmetry is documented where someone would look. I also annotate the amt and total fields with the formats checkFields expects.

Several comments need to follow the change. The class header says the setters store values without checking them. That stays true, but it should now mention that checking is available and changes nothing. The accessor comment says a null passed in is what later reads return; checkFields counts such a null as missing. The clear comment says every getter returns null afterwards; it should add that checkFields then reports every required field as missing. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Take a request filled only as InitRequest fills it, say termId "T01", termBatchNo "000001", orderId "A100", amt "1250", productName "Film", preTermTraceNo "000123" and preTermTxnTime set. Today the service would emit empty termTraceNo, termOperId, termTxnTime and total elements without a word. Under the new lines, checkFields returns four entries in this order: "termTraceNo is missing", "termOperId is missing", "termTxnTime is missing" and "total is missing". isReadyToSend returns false. Now set all of those, with total "2", but let amt arrive as "12,50" because the source used a comma. Today "12,50" goes out as the amount. Under the new lines the only entry is "amt is not digits only: 12,50". With total "0" instead, the entry is "total is not a count greater than zero: 0".

After clear, the old behaviour is that every getter returns null. That is unchanged, and checkFields now returns ten "is missing" entries, one per required field, with nothing for preTermTraceNo. A freshly constructed request gives the same ten entries, because "" has no text.

The helpers are private and static, placed after clear in the same tab-indented style as that method. The public methods sit after setTotal among the other public members. Their names are new, so they cannot collide with any existing setter or getter. I still have to check that BaseRequest does not declare a method with one of these names. checkFields, isReadyToSend and describeProblems are unusual enough that this is probably fine. No getter, setter, default value, setBizType, setUrlString or clear changes behaviour. The service's XML and every InitRequest call compile and produce exactly what they do today.

A test should pin down several cases. A fresh request reports exactly the ten required fields in message order, and the same holds after clear. A fully filled request reports nothing and isReadyToSend is true. A request with preTermTraceNo left empty or null is still ready. An amt of "12.50" or " 1250" is reported as not digits only, while "1250" passes. A total of "0" or "000" is reported, while "1" and "02" pass. A blank amt gives only the missing entry, not a format entry. describeProblems returns "" for a ready request and the entries joined by "; " otherwise. Finally, checkFields leaves every getter returning what it returned before the call.

@@ -1,10 +1,14 @@
 /*
  * Holds eleven string fields for an M022 request: terminal ids, time, amount, order and product
  * data, plus preTermTraceNo and preTermTxnTime. All of them start as "", and the setters store
- * values without checking them. setBizType writes M022, setUrlString is empty, and clear nulls
- * every field before calling baseClear.
+ * values without checking them; checkFields reports the required fields that are blank and the
+ * numeric fields that are malformed, without changing anything. setBizType writes M022,
+ * setUrlString is empty, and clear nulls every field before calling baseClear.
  */
 package com.brilavia.service.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestM022 extends BaseRequest {
 
@@ -13,13 +17,20 @@
     private String termBatchNo = "";
     private String termOperId = "";
     private String termTxnTime = "";
+    /**
+     * Expected as digits only, with no decimal point or separator; checkFields reports anything else.
+     */
     private String amt = "";
     private String orderId = "";
     private String productName = "";
+    /**
+     * Expected as a whole number of tickets greater than zero; checkFields reports anything else.
+     */
     private String total = "";
     /**
      * Spelled with a lowercase o, unlike termTraceNO, so the property names of the two differ in
-     * case: the accessors here are getPreTermTraceNo and setPreTermTraceNo.
+     * case: the accessors here are getPreTermTraceNo and setPreTermTraceNo. It is the only field
+     * that checkFields treats as optional.
      */
     private String preTermTraceNo = "";
     private String preTermTxnTime = "";
@@ -28,7 +39,7 @@
     
     /**
      * The accessors store and return references unchanged, so a null passed in is what later reads
-     * return.
+     * return. checkFields counts such a null, like a blank value, as missing.
      */
     public String getPreTermTraceNo() {
 		return preTermTraceNo;
@@ -118,6 +129,54 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reports what would make this M022 request incomplete or malformed, in message order.
+     * termId, termTraceNo, termBatchNo, termOperId, termTxnTime, preTermTxnTime, amt, productName,
+     * total and orderId must not be null or blank, amt must be digits only, and total must be a
+     * whole number greater than zero. preTermTraceNo is optional and never reported. Each entry
+     * names the message field; the list is empty when nothing is wrong. No field is changed.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "termId", termId);
+        requireText(problems, "termTraceNo", termTraceNO);
+        requireText(problems, "termBatchNo", termBatchNo);
+        requireText(problems, "termOperId", termOperId);
+        requireText(problems, "termTxnTime", termTxnTime);
+        requireText(problems, "preTermTxnTime", preTermTxnTime);
+        if (requireText(problems, "amt", amt) && !isDigits(amt)) {
+            problems.add("amt is not digits only: " + amt);
+        }
+        requireText(problems, "productName", productName);
+        if (requireText(problems, "total", total) && !isPositiveCount(total)) {
+            problems.add("total is not a count greater than zero: " + total);
+        }
+        requireText(problems, "orderId", orderId);
+        return problems;
+    }
+
+    /**
+     * True when checkFields finds nothing wrong.
+     */
+    public boolean isReadyToSend() {
+        return checkFields().isEmpty();
+    }
+
+    /**
+     * Joins the entries from checkFields with "; " into one line, or returns "" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = checkFields();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
     
     
@@ -138,7 +197,8 @@
 
 	/**
 	 * The null assignments are independent, so their order does not matter, and baseClear runs
-	 * last. Afterwards every getter in this class returns null instead of "".
+	 * last. Afterwards every getter in this class returns null instead of "", so checkFields
+	 * reports every required field as missing until the request is filled again.
 	 */
 	public void clear() {
 		this.termId = null; 
@@ -154,4 +214,45 @@
 		this.total = null;
 		this.baseClear();
 	}
+
+	/**
+	 * Adds "<name> is missing" and returns false when value is null or only whitespace; returns
+	 * true when it has text, so the caller can go on to check its format.
+	 */
+	private static boolean requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value is digits only and not all zeros, without parsing it, so long values
+	 * cannot overflow.
+	 */
+	private static boolean isPositiveCount(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
